The gallery placeholder is always positioned at its natural size. In a view smaller than the icon it hangs over the edges. View padding is ignored, so the icon can sit off to one side of the area meant for the picture. It is also centred for the measured size, which is wrong if the parent lays the view out at another size.

While no image is set, the placeholder should stay whole and undistorted, centred within the padding of the size the view really gets. It should never be enlarged, and nothing should be drawn if there is no room.

The placeholder gets its bounds in onMeasure. That code reads the intrinsic width and height, subtracts each from the measured width and height, halves the result and uses it as the left and top offset. This is fine as long as the icon is smaller than the view, and nothing in the arithmetic deals with the other case. The present comment even admits that a drawable larger than the view gets negative offsets.

Take a 96 px icon in a 60x40 view without padding. Today the left offset is (60 - 96) / 2 = -18 and the top offset is (40 - 96) / 2 = -28, so the bounds run from -18,-28 to 78,68. What the user sees is probably the middle of the icon with its edges cut off, or an icon spilling over its neighbours if the parent does not clip. Neither reads as a placeholder.

Padding is the second gap. The offsets come from the full measured size and never look at the padding. In a 400x300 view with 100 px of left padding, the icon lands at a left offset of 152, although the middle of the padded area is 50 px further right. The picture itself should respect the padding, as image views do, so the icon and the picture that replaces it would be centred on different points.

The third gap is timing. A measured size is only a proposal, and a parent may lay the child out at another one. If the view measures 400x300 but ends up 400x200, the icon keeps a top offset of 102 and sits well below the middle. There is also a known subclass, UcaPictureView. If it adjusts its measured size after calling super, the bounds here are already stale by then. I have not confirmed that it does, but the design should not depend on it.

So I want to compute the bounds in onLayout from right - left and bottom - top, and let onMeasure go back to the inherited behaviour, since the placeholder never influenced the measured size anyway. I considered onSizeChanged, but it only fires when the size differs, and a padding change can move the content area while the size stays the same. A padding change requests a layout, so onLayout covers both cases. Keeping the onMeasure calculation as well would only give two writers for the same bounds.

For the fit I take the smaller of the two ratios, available width over icon width and available height over icon height, and cap it at 1. One factor for both sides keeps the proportions, and the cap means a roomy view never blows the icon up. In the 60x40 example the factor is 40/96, so the icon becomes 40x40 and the bounds run from 10,0 to 50,40. In a 400x300 view without padding the factor is 1 and the bounds stay at 152,102 to 248,198, exactly as now.

Rounding needs a little care. Rounding to the nearest pixel cannot push a side past the available space, because that space is a whole number and the scaled side is no larger than it, apart from a float error far below half a pixel. For a very elongated drawable the short side could round to zero, so I hold each side to at least 1 px. That is safe because this step is only reached when both available dimensions are positive.

When padding uses up the whole width or height, or the view is laid out at zero size, there is no sensible rectangle. I set empty bounds in that case, and onDraw skips the placeholder while its bounds are empty. The same branch takes a drawable that reports no intrinsic size, which would otherwise break the division. Resetting the bounds matters: if the view shrinks to nothing after a normal layout, the old rectangle must not linger and still be drawn. Once room returns, the next layout fills it in again.

The alternative of clipping or scaling the canvas in onDraw would hide the overhang, but it would repeat the arithmetic on every frame and leave the bounds themselves wrong. Setting correct bounds once per layout keeps drawing as simple as it is. The condition that no image drawable is set stays as it is, so a loaded picture is unaffected. HotspotView and ImageLightboxView only hand over a listener through setEventListener, and that method keeps its signature and body.

A test should lay the view out directly at chosen sizes and look at what lands on a canvas or at the drawable's bounds. It should pin the unchanged 400x300 result, the shrunken 60x40 result, and 400x300 with 100 px of left padding, where the left offset becomes 100 + (300 - 96) / 2 = 202. It should also measure at 400x300 and lay out at 400x200, expecting a top offset of 52, and finish with padding wider than the view, where no placeholder is drawn.

@@ -4,8 +4,8 @@
  * installs a double-tap listener and a scale listener, and sets the minimum scale to 1. Single
  * taps and scale changes are passed straight to the listener. A double tap toggles zoom around the
  * touch point and then reports onDoubleTap. Select-type keys toggle zoom around the view's centre
- * and report onZoomToggled. While no image is set, the placeholder is drawn centred, and its
- * bounds are recomputed on each measure.
+ * and report onZoomToggled. While no image is set, the placeholder is drawn centred inside the
+ * padding, shrunk if it would not fit. Its bounds are recomputed on each layout.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -42,6 +42,7 @@
     }
 
     private static final int placeholderResId = R.drawable.ic_image_placeholder_gray_36dp;
+    // Its bounds are set on layout. Empty bounds mean there is no room to draw it.
     private Drawable placeholderDrawable;
     private EventListener eventListener;
 
@@ -124,8 +125,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The placeholder is drawn after the superclass draw, and only while no image drawable is
-        // set.
-        if (getDrawable() == null && placeholderDrawable != null) {
+        // set and the last layout left room for it.
+        if (getDrawable() == null && placeholderDrawable != null
+                && !placeholderDrawable.getBounds().isEmpty()) {
             placeholderDrawable.draw(canvas);
         }
     }
@@ -142,24 +144,43 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
+        // Done here rather than on measure, because the parent may lay the view out at a size
+        // other than the measured one.
         if (placeholderDrawable != null) {
-            int w = placeholderDrawable.getIntrinsicWidth();
-            int h = placeholderDrawable.getIntrinsicHeight();
-            // Centres the placeholder at its intrinsic size: a 96 px drawable in a 400x300 view
-            // gets bounds from 152,102 to 248,198. A drawable larger than the view gets negative
-            // offsets.
-            int l = (getMeasuredWidth() - w) / 2;
-            int t = (getMeasuredHeight() - h) / 2;
-
-            placeholderDrawable.setBounds(l, t, l + w, t + h);
+            updatePlaceholderBounds(right - left, bottom - top);
         }
     }
 
     public void setEventListener(EventListener listener) {
         eventListener = listener;
+    }
+
+    private void updatePlaceholderBounds(int width, int height) {
+        int availW = width - getPaddingLeft() - getPaddingRight();
+        int availH = height - getPaddingTop() - getPaddingBottom();
+        int w = placeholderDrawable.getIntrinsicWidth();
+        int h = placeholderDrawable.getIntrinsicHeight();
+
+        if (availW <= 0 || availH <= 0 || w <= 0 || h <= 0) {
+            // Clears bounds left over from an earlier layout, so that onDraw skips the placeholder.
+            placeholderDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // Shrinks both sides by the same factor if needed, but never enlarges. Without padding, a
+        // 96 px drawable gets bounds from 152,102 to 248,198 in a 400x300 view, and from 10,0 to
+        // 50,40 in a 60x40 view.
+        float fit = Math.min(1f, Math.min((float) availW / w, (float) availH / h));
+        w = Math.max(1, Math.round(w * fit));
+        h = Math.max(1, Math.round(h * fit));
+
+        int l = getPaddingLeft() + (availW - w) / 2;
+        int t = getPaddingTop() + (availH - h) / 2;
+
+        placeholderDrawable.setBounds(l, t, l + w, t + h);
     }
 
     private boolean isSelectKey(int keyCode) {
